The forgot-password screen is too strict and too pushy with the address field. An address with a stray leading or trailing space, which pasting or keyboard suggestions often leave behind, keeps the reset button disabled even though the address itself is fine. If the button is pressed anyway, the untrimmed text is what gets sent. Also, every time the screen resumes, an address the user has already typed is replaced by the stored username. Surrounding whitespace should be ignored both for enabling the button and for the request, and typed input should survive a resume.

Today `updateResetButton` enables the reset button only when `emailInput` is non-empty and `DeviceUtils.isValidEmail` accepts the raw `toString()` of the field. The existing comment says plainly that no trimming is done, "so surrounding spaces reach the email check". An email validator almost certainly rejects a leading or trailing space, so the button probably stays disabled for an otherwise correct address. `onResetPasswordClicked` passes the same untrimmed string to `ForgotPasswordTask`, so any whitespace that does get through ends up in the request.

The second weakness is in `onResume`. It reads the speech engine's username and, whenever that value is a valid email, calls `emailInput.setText(userName)` unconditionally. The comment admits that this replaces whatever the user typed. Leaving the screen briefly, for example to check the address in a mail app, throws that input away. The stored username is also not trimmed before it is checked.

I want one notion of "the address in the field", and I want the check and the submission to use it. So I introduce a small private helper that returns the field's text trimmed, or an empty string if the text is null. A second private static helper decides whether a trimmed string is worth a reset request: non-empty and accepted by `DeviceUtils.isValidEmail`. That keeps the condition in one place. `updateResetButton`, the click handler and the prefill all call it, so they cannot drift apart the way the login screen and this screen already have.

A different fix would be to strip the spaces out of the `EditText` inside the text watcher. I am not doing that. Rewriting the field while the user types moves the cursor and fights the keyboard. Another text change would also fire the watcher again. Interpreting the text without mutating it is less intrusive, and the request still receives the clean value.

In the click handler I also repeat the check before starting the task. The button is normally disabled when the field is invalid. Still, a click can arrive that no longer matches the field, for instance one queued just before the text changed. If the trimmed address does not pass, the handler refreshes the button and returns without creating a `ForgotPasswordTask`. Otherwise it executes the task with the trimmed address. `ForgotPasswordTask` is constructed with the activity as it is now, and only the string handed to `execute` changes. That is the one difference a caller of the task would see: it no longer receives surrounding whitespace.

For `onResume`, the prefill now happens only when the trimmed field is empty. The stored username is trimmed first, and the trimmed value is both checked and written into the field. A null username is still skipped before anything calls `trim`. `updateResetButton()` still runs after the prefill, so its comment about keeping the button in step with the field stays true. The comment that said typed text is replaced on every resume becomes false, so I rewrite it. I also rewrite the class header comment, which describes sending "the field's text" and prefilling unconditionally.

Here is a concrete case. The user pastes " ann@example.com " with a space on each side. Under the current lines, `TextUtils.isEmpty` is false, but `isValidEmail(" ann@example.com ")` probably returns false, so `setEnabled(false)`. Under the new lines the helper yields "ann@example.com", the check passes, the button is enabled, and a click runs the task with "ann@example.com".

A second case covers resume. The stored username is "old@example.org", and the user has typed "new@example.org" before switching apps. Today, coming back calls `setText("old@example.org")` and the typed address is gone. With the change, the trimmed field is "new@example.org", which is not empty, so no prefill happens. The button is recomputed for "new@example.org" and stays enabled. If the field is empty or holds only spaces, the prefill still happens as before.

Edge cases I am watching. A field of only spaces trims to "", which the emptiness test rejects, so the button is disabled; that matches today's behaviour for that input. A stored username such as "  old@example.org" now prefills as "old@example.org" where it used to be skipped. I consider that an improvement in the same spirit. A username that is not an email is still never prefilled. The login screen reportedly trims already, so this brings the two screens closer together. No field names, the request code, or the package-private `updateResetButton` signature change. Whatever the text watcher calls keeps working.

Tests should pin down these behaviours. An address with surrounding spaces enables the button and reaches the task trimmed. A whitespace-only field keeps the button disabled, and a click on it starts no task. A non-empty field is left alone on resume, while an empty one is filled from a valid stored username. A null or non-email username leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password reset by email. The reset button is enabled only while the
- * field holds an address that passes the email check, and clicking it runs a ForgotPasswordTask
- * with the field's text. onResume prefills the field from the speech engine's stored username when
- * that username is itself an email, then recomputes the button.
+ * field, with surrounding whitespace ignored, holds an address that passes the email check, and
+ * clicking it runs a ForgotPasswordTask with the trimmed text. onResume prefills an empty field
+ * from the speech engine's stored username when that username, trimmed, is itself an email, then
+ * recomputes the button.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.credentials;
 
@@ -60,30 +61,52 @@
 
     }
 
+    /**
+     * Returns the email field's text without surrounding whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String getTrimmedEmail() {
+        final CharSequence text = emailInput.getText();
+        return (text == null) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the given, already trimmed, address is worth sending a reset request for.
+     */
+    private static boolean isResettableEmail(String email) {
+        return !TextUtils.isEmpty(email) && DeviceUtils.isValidEmail(email);
+    }
+
     public void onResetPasswordClicked(View view) {
-        // The text is passed untrimmed, the same string updateResetButton checked.
-        new ForgotPasswordTask(this).execute(emailInput.getText().toString());
+        // The trimmed text is the same string updateResetButton checks. A click may still arrive
+        // while the field no longer holds a valid address (for instance one queued just before
+        // the text changed), so the check is repeated before any request is sent.
+        final String email = getTrimmedEmail();
+        if (!isResettableEmail(email)) {
+            updateResetButton();
+            return;
+        }
+        new ForgotPasswordTask(this).execute(email);
     }
 
     /**
      * Toggles the reset button from the current email field.
      */
     final void updateResetButton(){
-        // Unlike the login screen, no trimming is done here, so surrounding spaces reach the email
-        // check.
-        final boolean enableReset = !TextUtils.isEmpty(emailInput.getText())
-                && DeviceUtils.isValidEmail(emailInput
-                .getText().toString());
-        resetButton.setEnabled(enableReset);
+        // Like the login screen, surrounding spaces (left by pasting or keyboard suggestions) are
+        // ignored so they do not make an otherwise valid address fail the email check.
+        resetButton.setEnabled(isResettableEmail(getTrimmedEmail()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        final String userName = TrainerApplication.getSpeechEngine().getUsername();
-        // Prefill happens on every resume, so text the user typed is replaced whenever a valid
-        // stored username exists.
-        if ((userName != null) && DeviceUtils.isValidEmail(userName)){
+        final String storedName = TrainerApplication.getSpeechEngine().getUsername();
+        final String userName = (storedName == null) ? null : storedName.trim();
+        // Prefill only into an empty field, so an address the user already typed survives leaving
+        // the screen and coming back.
+        if ((userName != null) && TextUtils.isEmpty(getTrimmedEmail())
+                && isResettableEmail(userName)){
             emailInput.setText(userName);
         }
 
